In the fetch method of oa_2, the step that keys second-store items by id and leaves out recently returned ones is written out twice, once where both stores are merged and once where only the second store has results. The two copies take different forms: one compares every item with every recent id in nested loops, while the other walks the ids and looks each one up. A change to the exclusion rule could easily reach only one of them. We want the rule stated once and used by both paths, with fetch results, their order and null handling unchanged.

Both paths of the fetch need the same intermediate result: a HashMap from item id to item, without the ids that should not be handed out again. Each path builds it by itself. The merge path puts every entry of dbList into dbMap, snapshots yo into recentIdList, then goes through dbList again and scans the whole snapshot for each entry, calling TextUtils.equals until something matches. The fallback path fills dbMap from list, then walks recentIdList and removes any id that dbMap.get finds.

The two forms give the same answer, but a reader has to work that out. The nested loop with its break looks as if it does something more subtle than the other, and it does not. It also does more work than it needs to, because the map already offers a direct lookup by id. There are bare size() calls as well, on dbList and on recentIdList, whose results go nowhere. The check that recentIdList is not empty only guards a loop that would not run on an empty list anyway.

I want one private static helper, indexById, that takes the items and the ids to exclude and returns the map. It puts the items in list order, so a later duplicate still replaces an earlier one, and then removes each excluded id. Of the two existing forms I keep the idea of the second, walking the ids, since it needs one map operation per id and not a comparison for every pair. The get before the remove can go: HashMap.remove on an absent key does nothing, and no value in the map can be null, because k.yo() has already been called on each one.

For the merge path, take dbList as [B', C, D] and a snapshot holding only C. Today the map starts with B', C and D, the nested loop finds C equal to the recent id and removes it, and B' and D remain. With the helper the map starts the same way, remove is called once for C, and B' and D remain. First-store items are still laid over that map afterwards, so they keep their precedence over second-store items with the same id.

For the fallback path, take a recent id A, a caller id B and a query result of [A, C]. Today get finds A and it is removed, get returns null for B and it is skipped, and C is left. With the helper both ids go straight to remove, the call for B has no effect, and C is left. If the exclusion list is empty, the loop body never runs and every distinct id survives, just as it does with the explicit size check.

Null ids deserve a look because TextUtils.equals is null-safe. The snapshot comes from a ConcurrentLinkedQueue, which refuses null elements, so on the merge path an item with a null id never matches and stays in, before and after. On the fallback path a caller could pass a null id; HashMap accepts a null key, so an item with a null id is dropped there in both versions. With the comparison gone, the TextUtils import has no remaining use and should go too.

I considered a helper that also rewrites the list from the map, since the fallback path clears and refills list straight afterwards. I leave that where it is. The merge path has to add first-store items between the indexing and the refill, so a combined helper would need a further parameter that only one path uses. Returning a HashMap also keeps the iteration order the results come out in today: the same kind of map receives the same keys in the same sequence. The snapshot of yo stays in the merge path, where the comment explains why it is taken.

Tests should pin down the two examples above, plus a second-store result with two items under one id, where the later one must win on both paths. A case with no recent ids and no caller ids should return everything the second store gave. I would also check a null entry among the caller ids, since that is the input where a different way of excluding ids would most easily drift from today's behaviour.

@@ -7,8 +7,6 @@
  * instance are serialized.
  */
 package com.bytedance.sdk.component.ivm.uef.uef;
-
-import android.text.TextUtils;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.component.ivm.cache.xs_2;
@@ -103,26 +101,13 @@
                     // The second store is queried with the first cached item and the cached count.
                     List<com.bytedance.sdk.component.ivm.uef.moa.uef_2> dbList = oa_3.oa(list.get(0), list.size());
                     if (dbList != null && dbList.size() != 0) {
-                        dbList.size();
-                        // Results are keyed by item id, so entries with a duplicate id collapse
-                        // and the last one wins.
-                        HashMap<String, com.bytedance.sdk.component.ivm.uef.moa.uef_2> dbMap = new HashMap<>();
-                        for (com.bytedance.sdk.component.ivm.uef.moa.uef_2 k : dbList) {
-                            dbMap.put(k.yo(), k);
-                        }
                         //检查是否活跃数据
                         List<String> recentIdList = new ArrayList<>(yo);
                         // Second-store entries whose id is in a snapshot of recently returned ids
                         // are dropped. A snapshot is used because the queue is concurrent and can
                         // change during iteration.
-                        for (com.bytedance.sdk.component.ivm.uef.moa.uef_2 k : dbList) {
-                            for (String id : recentIdList) {
-                                if (TextUtils.equals(k.yo(), id)) {
-                                    dbMap.remove(k.yo());
-                                    break;
-                                }
-                            }
-                        }
+                        HashMap<String, com.bytedance.sdk.component.ivm.uef.moa.uef_2> dbMap =
+                                indexById(dbList, recentIdList);
                         // First-store items go in last, so they replace second-store items with
                         // the same id. Example: first store [A,B], second store [B',C,D], recent
                         // {C}: the map becomes {B',D}, then {A,B,D}.
@@ -147,20 +132,10 @@
                 }
                 list = oa_3.uef(category, cacheSize, recentIdList);
                 if (list != null && list.size() != 0) {
-                    HashMap<String, com.bytedance.sdk.component.ivm.uef.moa.uef_2> dbMap = new HashMap<>();
-                    for (com.bytedance.sdk.component.ivm.uef.moa.uef_2 k : list) {
-                        dbMap.put(k.yo(), k);
-                    }
-                    recentIdList.size();
                     // The query result is filtered against the same exclusion ids after the call.
                     // Example: recent {A}, caller ids {B}, result [A,C] gives [C].
-                    if (recentIdList.size() != 0) {
-                        for (String id : recentIdList) {
-                            if (dbMap.get(id) != null) {
-                                dbMap.remove(id);
-                            }
-                        }
-                    }
+                    HashMap<String, com.bytedance.sdk.component.ivm.uef.moa.uef_2> dbMap =
+                            indexById(list, recentIdList);
                     list.clear();
                     for (String key : dbMap.keySet()) {
                         list.add(dbMap.get(key));
@@ -178,6 +153,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Keys the items by id and leaves out every id in excludedIds. Entries with a duplicate id
+     * collapse and the last one wins.
+     */
+    private static HashMap<String, com.bytedance.sdk.component.ivm.uef.moa.uef_2> indexById(
+            List<com.bytedance.sdk.component.ivm.uef.moa.uef_2> items, List<String> excludedIds) {
+        HashMap<String, com.bytedance.sdk.component.ivm.uef.moa.uef_2> itemsById = new HashMap<>();
+        for (com.bytedance.sdk.component.ivm.uef.moa.uef_2 k : items) {
+            itemsById.put(k.yo(), k);
+        }
+        for (String id : excludedIds) {
+            itemsById.remove(id);
+        }
+        return itemsById;
     }
 
     @Override
